The buy screen lets a customer pick a category and a sort order, but nothing else. Someone with a fixed budget has to scroll through every phone in the category, and devices already reserved by another customer sit among those that can still be had. Let customers also narrow the list by price range and to devices that are still available. By default everything stays listed as today. If the chosen price and availability leave nothing in a category that does hold devices, say so and offer a way to clear those two choices.

The list in `BuyScreen` comes from one condition: a device is shown when `cat.value` is "all" or equals its own `cat`. After that only the order changes, by `price` up, by `price` down, or by `created`. Price therefore decides where a device stands but never whether it appears, and the reservation status plays no part at all. A customer who can spend 15,000 can sort cheapest first, but then has to notice where the budget ends, and cannot look at the better end of that range without scrolling past everything below it.

I want two more choices next to the category: a price range and availability. Both fit the pattern that is already here, a string in a remembered `mutableStateOf` read while the list is built. `BuyFilters` takes `cat` and `sort` and is declared outside this function, so widening its constructor would reach beyond this file. A second full-width grid item directly below it does the job and leaves that contract alone. The new item receives the two states as `MutableState<String>`, which needs one more import from the Compose runtime.

For the price I prefer fixed ranges to a free number field. A field brings parsing, keyboard handling and half-typed values, while a handful of chips is one tap each and uses the chip control the app already has. The ranges live in a small private class holding the bounds, the label and the test, so that the text on a chip is derived from the same numbers that filter the list and the two cannot drift apart. The steps are 10,000, 20,000 and 40,000, with an open range at the top; they are a judgement call and sit in one list where they are easy to change.

The boundaries need a clear rule. The lower bound counts and the upper one does not, so a device at exactly 20,000 falls in the range that starts there and in no other. A device with no price is the other awkward case: `n("price")` probably gives 0 for it, and a plain comparison would put it under the cheapest range, which would be misleading. I require a price above zero for every real range, so such a device appears only under any price.

Take three devices in one category priced 8,000, 15,000 and 20,000, with the one at 15,000 reserved. Today all three are listed whatever the customer wants. With the 10,000 to 20,000 range chosen, only the 15,000 device is left. If the customer then also asks for available devices, nothing is left. With the untouched defaults, "any" and "all", both new conditions are true for every device, so the same three go into the sorting as before.

That empty result needs its own wording. The present message, "Nothing here right now. New devices arrive every week.", would be wrong when the category holds devices and only the customer's choices hide them. So I keep the category result as a separate list, `inCat`, and narrow from it. If `inCat` itself is empty, the old text stays. Otherwise the screen says that no device matches the price and availability, and a button sets both back to their defaults. The category and the sort order keep their values, since neither can be the reason for that message.

The two states are remembered in the same way as `cat` and `sort`, so they last as long as those do. Sorting runs on the narrowed list with its branches unchanged, and the grid cells still take their key and content from `list`. Availability rests on the status text "reserved"; I expect that to be the value the device page also goes by, but it has to be checked that the server uses no other word for a device that is held. It is also worth checking on a narrow phone how five price chips lay out.

A test should pin down `holds` at the edges: 9,999 and 10,000 land in different ranges, 20,000 belongs only to the range beginning there, 40,000 belongs to the open one, and 0 is accepted by "any" alone. On the screen itself, the cases worth covering are the defaults listing everything in the category, a reserved device vanishing once only available ones are wanted, and the two empty messages, with the button bringing the category's devices back.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,7 +70,11 @@
 fun BuyScreen() {
     val cat = remember { mutableStateOf("all") }
     val sort = remember { mutableStateOf("new") }
-    val shown = AppState.inventory.filter { cat.value == "all" || it.s("cat") == cat.value }
+    val band = remember { mutableStateOf("any") }
+    val stock = remember { mutableStateOf("all") }
+    val inCat = AppState.inventory.filter { cat.value == "all" || it.s("cat") == cat.value }
+    val range = priceBands.first { it.id == band.value }
+    val shown = inCat.filter { range.holds(it.n("price")) && (stock.value == "all" || it.s("status") != "reserved") }
     val list = when (sort.value) {
         "lo" -> shown.sortedBy { it.n("price") }
         "hi" -> shown.sortedByDescending { it.n("price") }
@@ -80,10 +85,47 @@
         verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item(span = { GridItemSpan(maxLineSpan) }) { with(BuyFilters(cat, sort)) { Content() } }
+        item(span = { GridItemSpan(maxLineSpan) }) { NarrowBy(band, stock) }
         items(list.size, key = BuyItemKey({ it.s("id") }, list), contentType = BuyItemsNullKey) {
             with(BuyItemContent(list)) { Content(it) }
         }
-        if (list.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { Muted("Nothing here right now. New devices arrive every week.") }
+        if (list.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) {
+            if (inCat.isEmpty()) Muted("Nothing here right now. New devices arrive every week.")
+            else Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Muted("No device matches this price and availability.")
+                BlueButton("Clear filters", Modifier.fillMaxWidth()) { band.value = "any"; stock.value = "all" }
+            }
+        }
+    }
+}
+
+// One price range of the buy screen: from counts, to does not, and a to of 0 leaves the top open.
+private class PriceBand(val id: String, val from: Int, val to: Int) {
+    val label: String
+        get() = when {
+            id == "any" -> "Any price"
+            from == 0 -> "Under ${rupee(to)}"
+            to == 0 -> "${rupee(from)} and up"
+            else -> "${rupee(from)} to ${rupee(to)}"
+        }
+
+    // A device without a price belongs to no range, so it shows only under any price.
+    fun holds(price: Int) = id == "any" || (price > 0 && price >= from && (to == 0 || price < to))
+}
+
+private val priceBands = listOf(
+    PriceBand("any", 0, 0),
+    PriceBand("low", 0, 10000),
+    PriceBand("mid", 10000, 20000),
+    PriceBand("high", 20000, 40000),
+    PriceBand("top", 40000, 0),
+)
+
+@Composable
+private fun NarrowBy(band: MutableState<String>, stock: MutableState<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Chips(priceBands.map { it.id }, band.value, priceBands.map { it.label }) { band.value = it }
+        Chips(listOf("all", "free"), stock.value, listOf("All devices", "Available now")) { stock.value = it }
     }
 }
 
